When a local file path is cleared, every file record holding that path is reset, but only one related message is told that its file changed. If the same local file is attached to several messages, the others can keep presenting a file whose path is already gone.

Every message whose file record loses its path should get its file-changed handling, once per message. A path with one record, or with none, should behave as it does today, including the warning when there is no related message, and the returned number of changed records should stay the same.

The branch that clears a local path does two things with the same condition. It queries the rows where `localUrl` equals the given path, and then it updates all rows matching that path with an empty `localUrl` and a `loadStatus` of 0. The update is not limited to one row, so `count` can be two, three or more. The read is limited: it calls `cursor.moveToFirst()`, converts that one row, stores its `relatedMessageRowId` in `fileRowId`, and never advances the cursor.

That mismatch is the cause of the problem. `fileRowId` is a single long, so at most one `FileChangedTask` can be submitted however many rows the update touches. The remaining messages have their file record changed underneath them and nothing is scheduled for them. There is no later chance to find them by this path either, because once the update has run no row matches it any more.

Take a path `/data/a.jpg` held by two rows whose related message row ids are 12 and 15, read in that order. Under the present lines `fileRowId` becomes 12, the update changes both rows, one task is submitted for 12, and the call returns 2. Message 15 is skipped silently. Under the new lines the ids 12 and 15 are both gathered before the update, a task is submitted for each, and the call still returns 2.

The fix is to let the read cover the same rows as the update. I keep the query, the update and their order as they are, and gather ids while walking the cursor. The alternative is to narrow the update to the first row, which would also make the two agree, but it would leave other records pointing at a path that is meant to be cleared. The update already expresses the right intent, so the read is what has to catch up.

I walk the cursor with `moveToFirst()` followed by a do/while on `moveToNext()`. That keeps the present entry check, so an empty cursor is still passed over, and it does not depend on where the cursor stands when it is handed over. It does assume that `fromCursorOrNull` only reads the current row and leaves the position alone. That is probably so, given that it takes a cursor the caller has positioned and will close, but it is worth checking before relying on it in a loop.

Two file rows can belong to the same message, for instance if one picture is attached twice. Submitting the same work twice for one message gains nothing, so I collect the ids in a `LinkedHashSet`. It drops repeats and keeps the order in which the rows were read, so the submissions follow the cursor and are predictable in a test. Two rows that both carry 12 therefore give one task for 12, which is also what happens now.

The warning needs care, because today it covers several situations. With a null or empty cursor `fileRowId` stays at -1 and the text ends in -1; a row that converts to null gives the same; and a row with a negative id is reported with that id. I keep all of that by adding -1 for a row that converts to null, and by adding -1 when nothing was gathered at all. The loop then warns for a negative id and submits for any other. A path that matches nothing still produces exactly one warning ending in -1, no task, and a result of 0.

One mixed case does change for the better. If the first row converts to null and the second relates to message 15, the present code only warns and message 15 hears nothing. With the new lines the warning is still written and the task for 15 is submitted as well. A bad first row no longer hides the good ones behind it.

There are two side effects to keep in mind. Since every row is now converted before the update, an exception while converting a later row would stop the clearing, where previously only the first row could do that. Also, an empty path would match every row that has already been cleared, because the branch writes an empty string there; it now means one task per related message instead of a single one. I leave the accepted input alone, but whether anything ever passes an empty path still has to be checked. In the shared part of `call()`, `result` no longer holds anything for this branch, so its comment has to say so, and the class description should mention one task per related message.

Tests should pin down two rows with ids 12 and 15 giving two tasks in that order and a result of 2, two rows sharing id 12 giving one task, a null conversion followed by a valid row giving a warning and a task, and no match giving the single warning and 0. A single row with id 12 should give one task and a result of 1, as now. It is also worth asserting that the query runs before the update, since the whole fix depends on reading the ids while the path is still there.

@@ -2,10 +2,10 @@
  * Runs several unrelated callbacks through one class: the constructor's kind picks a branch, and
  * each branch casts owner and argument to the types that branch needs. call() does database work.
  * Kinds 3 and 4 store and broadcast a conversation or a dialog. Kind 5 clears a local file path
- * and schedules a file-changed task. Every other kind reads a row by originator id. onReceive ends
- * a history fetch's listeners, and onResult handles refreshes, publish timeouts, welcome messages
- * and agent details; a kind that does not match the types passed in fails with ClassCastException
- * at its casts.
+ * and schedules a file-changed task for each message related to it. Every other kind reads a row
+ * by originator id. onReceive ends a history fetch's listeners, and onResult handles refreshes,
+ * publish timeouts, welcome messages and agent details; a kind that does not match the types
+ * passed in fails with ClassCastException at its casts.
  */
 package app.connection;
 
@@ -18,6 +18,8 @@
 import com.selvenia.v9.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import threading.SdkExecutor;
@@ -67,8 +69,7 @@
 
     @Override
     public Object call() {
-        // Holds the row read by kind 5 and the default branch; stays null when the cursor is null
-        // or empty.
+        // Holds the row read by the default branch; stays null when the cursor is null or empty.
         Object result = null;
         switch (kind) {
             case 3: {
@@ -98,19 +99,23 @@
                 values.put("localUrl", "");
                 values.put("loadStatus", Integer.valueOf(0));
                 Database db = fileTable.database;
-                // -1 means no related message was found; it stays -1 when the cursor is null or
-                // empty, or when fromCursorOrNull gives null.
-                long fileRowId = -1L;
+                // Row ids of the messages whose files lose the path, each kept once and in the
+                // order read. A matching row that fromCursorOrNull turns into null adds -1, which
+                // means no related message was found.
+                Set<Long> relatedRowIds = new LinkedHashSet<>();
                 // The read must come before the update: afterwards no row matches localUrl any
-                // more, and the related message row id could not be found.
+                // more, and the related message row ids could not be found.
                 Cursor cursor = db.query(null, "localUrl=? ", new String[]{localUrl});
                 if (cursor != null) {
                     try {
-                        // Only the first matching row supplies the message row id, while the
-                        // update below changes all matching rows.
+                        // Every matching row is read, because the update below changes all of them
+                        // and each related message has its own file-changed work.
                         if (cursor.moveToFirst()) {
-                            result = FileAttachment.fromCursorOrNull(cursor);
-                            fileRowId = (result != null ? ((FileAttachment) result).relatedMessageRowId : -1L);
+                            do {
+                                FileAttachment file = (FileAttachment) FileAttachment.fromCursorOrNull(cursor);
+                                long rowId = (file != null ? file.relatedMessageRowId : -1L);
+                                relatedRowIds.add(rowId);
+                            } while (cursor.moveToNext());
                         }
                     } finally {
                         cursor.close();
@@ -119,12 +124,18 @@
                 // The number of changed rows is this task's result; 0 when nothing matched.
                 int count = db.update(values, "localUrl=?" , new String[]{localUrl});
                 ConversationManager convMgr = ((AppComponent) AppContainer.getInstance().component).repository;
-                if (fileRowId < 0L) {
-                    Logger.warn("AmsMessages", "updateMessageFileChanged cannot be lower than zero! " + fileRowId);
-                } else {
-                    // The file-changed work for the related message is handed to the executor
-                    // rather than run in this call.
-                    SdkExecutor.submit(new FileChangedTask(1, fileRowId, convMgr));
+                if (relatedRowIds.isEmpty()) {
+                    // The cursor was null or empty: the loop below then warns once, with -1.
+                    relatedRowIds.add(-1L);
+                }
+                for (long rowId : relatedRowIds) {
+                    if (rowId < 0L) {
+                        Logger.warn("AmsMessages", "updateMessageFileChanged cannot be lower than zero! " + rowId);
+                    } else {
+                        // The file-changed work for each related message is handed to the executor
+                        // rather than run in this call.
+                        SdkExecutor.submit(new FileChangedTask(1, rowId, convMgr));
+                    }
                 }
                 Logger.debug("AmsFiles", "query: removed " + count + " records");
                 return count;
